The 12.0.0 asynch status factory can turn a status string into a wrapper, but it cannot say what that status means for someone polling a request. Each polling caller has to know for itself which statuses mean "keep waiting" and which mean "done". The factory should answer both questions for a status string, through isInProgress and isFinished. Existing lookups must behave as they do now.

Today fromValue passes its string to AsynchStatusEnum.fromString and wraps whatever comes back. That identifies the status and goes no further. A polling loop needs a decision: wait again, stop, or do something else. Two pairs of constants make this easy to get wrong. Working and StillWorking both mean the server is busy, and Complete and ConversationComplete both mean the request has ended. A caller that tests only Working stops polling too early when StillWorking arrives, and one that tests only Complete may never notice ConversationComplete.

I want that grouping in one place, next to the constants it depends on. Two boolean questions fit better than one, because ResponseReady and Prompting belong to neither group: there the caller has to fetch or supply something. With a single in-progress check, "false" would be easy to misread as "finished". Leaving both answers false for those two statuses keeps the third case distinct.

The argument is a string, as in fromValue, and not an IAsynchStatusEnum. A wrapper from fromValue is a new object each time, so comparing wrappers would depend on how the wrapper class defines equality, which I would have to check first. Resolving the string through fromString and comparing the schema constants avoids that question. It also means I hard-code no status spellings, and an unknown string gets whatever treatment fromString already gives it. I call equals on the constant, so if fromString ever returned null the answer would be false and not a null pointer failure. Returning lists of statuses is another option, but callers would then be back to searching for wrappers in them.

Take a string that fromString resolves to StillWorking. At present the factory yields only a wrapper for it; with the new methods isInProgress gives true and isFinished gives false. For a string that resolves to Prompting, fromValue still gives a wrapper and both new answers are false. fromValue keeps its single return statement, so existing lookups give the same results.

Neither method can carry @Override, since IAsynchStatusEnumFactory does not declare them, and the Javadoc should say so. CognosFactoryImpl12_0_0 creates this factory with no arguments and keeps it in asynchStatusEnum. That field is probably typed as the interface, so a caller going through it would need the concrete class to reach the new questions. Extending the interface would force every other implementation to follow, which is a separate decision. The comment at the top of the file describes what the factory offers, so it should mention the grouping too. A test should run all six statuses through both methods, check that no status answers true to both, and confirm that ResponseReady and Prompting answer false to each. It should also check that an unknown string behaves the same in both methods as it does in fromValue.

@@ -4,6 +4,10 @@
  * AsynchStatusEnumImpl_12_0_0 the first time, then returns what that slot holds. The wrapper
  * therefore lives with the shared constant rather than in the factory. fromValue and getAll build
  * new wrappers each time and never consult the slots.
+ *
+ * isInProgress and isFinished sort the statuses for callers that poll a request. Working and
+ * StillWorking are in progress, Complete and ConversationComplete are finished. ResponseReady and
+ * Prompting are neither, because there the next step is up to the caller.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration.factory;
 
@@ -97,6 +101,31 @@
    }
 
    /**
+    * Tells whether the server is still busy with the request, so that the caller should wait and ask
+    * again. This is true for Working and StillWorking only. The method is offered by this class and
+    * is not declared by IAsynchStatusEnumFactory.
+    */
+   public boolean isInProgress( String aValue ) {
+      AsynchStatusEnum status = AsynchStatusEnum.fromString( aValue );
+
+      return AsynchStatusEnum.Working.equals( status )
+            || AsynchStatusEnum.StillWorking.equals( status );
+   }
+
+   /**
+    * Tells whether the request has ended, so that there is nothing left to wait for. This is true for
+    * Complete and ConversationComplete only. It is not the opposite of isInProgress: ResponseReady
+    * and Prompting give false for both. Like isInProgress, it is not declared by
+    * IAsynchStatusEnumFactory.
+    */
+   public boolean isFinished( String aValue ) {
+      AsynchStatusEnum status = AsynchStatusEnum.fromString( aValue );
+
+      return AsynchStatusEnum.Complete.equals( status )
+            || AsynchStatusEnum.ConversationComplete.equals( status );
+   }
+
+   /**
     * The six entries follow the same order as the accessors above, and each one is a new object
     * rather than a stored wrapper.
     */
